A screen replay is stuck with the four booleans it was constructed with. If one of them changes before the next replay, the holder has to build a whole new object from every listener, supplier and the flags value, or else show the old state.

Please let the holder replace the four booleans on an existing replay and learn whether any of them really changed. Later replays should pass the new values, and the flags value must not carry forward earlier change information for a boolean that was replaced. Replacing values should not itself trigger a replay. Replays that are never updated must behave as today.

The object takes its arguments once, in the constructor, and `invoke` hands them to `Screens.toggleScreen` with a flags value derived from the stored one. The boolean fields are private, and only the constructor gives them values, so a holder whose toggle flips between two replays cannot tell the object about it. Its only choice is to construct another instance with the same listeners, suppliers and flags, just to alter one boolean. I want the four booleans to be replaceable in place.

Writing the fields alone is not enough, because the flags value travels with them. The masks 0x12492492 and 0x24924924 pick out neighbouring pairs of bits, one pair every three positions starting at bit 1, and the final expression folds each pair. This is probably one change state per argument, in argument order, with bit 0 as the force bit that `flags | 1` sets. I infer that layout from the masks and from the order of the call, so it is worth checking against `Screens.toggleScreen` before merging. On that reading, the pairs for the four booleans are 0x6, 0x30, 0x180 and 0xc00.

The fold explains why a stale pair matters. With stored flags 4, `i` is 5, `i1` is 0 and `i2` is 4, so the call receives 3: the high bit of the first pair has become the low bit. With stored flags 6, `i` is 7, `i1` is 2 and `i2` is 4, and the call receives 7, so both bits survive. Either result probably tells the screen that the first argument is settled. That is a reasonable claim while the boolean is the one given at construction, but a misleading one once it has been replaced.

My first thought is to mark a replaced boolean as different by setting the high bit of its pair. That does not survive the rebuild: the high bit alone is exactly the flags 4 case, and it comes out as 3, the same as if nothing had been marked. Changing the fold to make an exception would disturb replays that nobody updates. Clearing the pair in the stored flags is simpler. A zero pair contributes nothing to `i1` or `i2`, so it stays zero in the result, which probably leaves the screen to compare that argument itself. The masked arithmetic in `invoke` can stay as it is.

So `updateToggles` compares each incoming boolean with the stored one, stores those that differ, and collects their pair masks, which it then clears from `flags` in one step. With stored flags 4 and a flipped `writeFlag`, the stored value becomes 0, `i` is 1 and the call receives 1 where it would otherwise receive 3. With stored flags 0x24 and only `secondFlag` flipped, the rebuild would give 0x13 today; after the update the stored value is 4 and the call receives 3, so the first pair keeps its usual treatment. The third bit of each group lies outside both masks, so I leave it untouched.

Some edges follow from this. If all four values match, the mask is 0, the flags keep their value and the method returns false, so a holder can skip a pointless replay. If a boolean flips and then flips back before a replay, its pair stays cleared; that costs at most an extra comparison and never makes a false claim. The clearing is also permanent, which avoids a separate pending state that `invoke` would have to reset. The method does not call the screen, because it has no composer to pass. The fields are plain, so updates and replays belong on the same thread.

A test should construct an instance with flags 4, replay it untouched and expect 3, then flip `writeFlag`, check that true comes back, and expect the new boolean together with 1. It should also flip each of the other three booleans separately with every pair populated, to catch a mask assigned to the wrong argument, and confirm that an update with identical values returns false and leaves the rebuilt value alone. The constructor keeps its signature, so existing construction is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Replays a Screens.toggleScreen call built from four booleans, two ToggleListener objects and
  * three suppliers. When invoked with a composer it passes them back in constructor order, with a
- * flags value rebuilt from the stored one.
+ * flags value rebuilt from the stored one. The four booleans can be replaced between replays.
  */
 package app;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleScreenRestart implements TwoArgFunction {
+    // Change state of each boolean within flags: one pair of bits every three bits, from bit 1.
+    private static final int WRITE_FLAG_STATE = 0x6;
+    private static final int SECOND_FLAG_STATE = 0x30;
+    private static final int THIRD_FLAG_STATE = 0x180;
+    private static final int READ_FLAG_STATE = 0xc00;
+
     private boolean writeFlag;
     private boolean secondFlag;
     private boolean thirdFlag;
@@ -36,6 +42,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the booleans passed by later replays and returns whether any of them differed from
+     * the stored one. The stored change state of a replaced boolean is cleared, since it described
+     * the old value. This does not replay the call; the holder still has to invoke it.
+     */
+    public final boolean updateToggles(boolean writeFlag, boolean secondFlag, boolean thirdFlag, boolean readFlag) {
+        int staleState = 0;
+        if (this.writeFlag != writeFlag) {
+            this.writeFlag = writeFlag;
+            staleState |= WRITE_FLAG_STATE;
+        }
+        if (this.secondFlag != secondFlag) {
+            this.secondFlag = secondFlag;
+            staleState |= SECOND_FLAG_STATE;
+        }
+        if (this.thirdFlag != thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            staleState |= THIRD_FLAG_STATE;
+        }
+        if (this.readFlag != readFlag) {
+            this.readFlag = readFlag;
+            staleState |= READ_FLAG_STATE;
+        }
+        this.flags &= ~staleState;
+        return staleState != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         boolean writeFlag = this.writeFlag;
@@ -53,6 +86,7 @@
         int i = flags | 1;
         int i1 = 0x12492492 & i;
         int i2 = 0x24924924 & i;
+        // A pair cleared by updateToggles is zero in both i1 and i2, so it stays zero in the result.
         // Bits under 0x24924924 move down one place and merge with bits under 0x12492492; e.g.
         // flags 4 gives i 5, i1 0, i2 4, so the final value is 1 | 2 | 0 = 3.
         Screens.toggleScreen(writeFlag, secondFlag, thirdFlag, readFlag, events, secondEvents, firstSupplier, thirdSupplier, fourthSupplier, uiComposer,
